The list adapter for the top ten scenery spots has a tag image on every row, meant to show whether that row is selected. Today it can only be turned on for every row at once, by building the adapter with status 1. A screen that lets the user pick some spots has no way to mark particular rows or to ask which spots were picked. Rows are also recycled, so any per-row tag must not stay on a reused row. Callers want to mark and unmark single items, clear the marks and read back the marked items, with status 1 working as it does now.

Right now the tag image follows only the adapter's `status` field. In `getView`, `status == 1` sets `imageViewTag` to `View.VISIBLE`. Any other value leaves the view alone, so each row keeps the visibility that the `ylk_view_list_item` layout gives it. The holder comment calls the image 是否被选中, "whether selected", yet the choice applies to the whole list and never to an item. A caller that wants a multi-pick list has nothing to hook into.

I want the adapter to own a set of selected items and let the tag reflect it. I key the set by item rather than by position. Callers change the list and then call `notifyDataSetChanged`, so positions shift when an entry is inserted or removed, and a set of indices would quietly move its marks onto other spots. With a `HashSet<YLKTop10ScenerySpot>`, a mark stays with its spot wherever the spot ends up. The set probably works by identity, unless the spot class defines equality itself.

The public surface stays small and index-based, because callers already think in positions from `getItem` and click listeners. `setItemSelected(position, selected)` and `isItemSelected(position)` resolve the position through `list.get`, so they share the 0 to `getCount() - 1` bound that `getItem` already documents. `clearSelection()` empties the set. `getSelectedItems()` walks the current list and returns the selected items in list order. Because it walks the list, an item that was marked and later removed from the list is not returned. None of these methods redraws, which matches the existing rule that the caller changes things and then calls `notifyDataSetChanged`. That lets a caller mark several rows and redraw once.

Recycling is the real trap. Once one row can show the tag and another cannot, a reused `convertView` would carry the tag of whatever item it showed before. So the branch for a status other than 1 has to set the visibility every time. I do not want to guess the right "off" value: forcing `GONE` or `INVISIBLE` would change what today's callers see if the layout's default differs. Instead, when a row is first inflated, I record `imageViewTag.getVisibility()` in a new `tagDefaultVisibility` field on `ListItem`. An unselected row is set back to that value. For a caller that never selects anything, every row gets exactly the layout default it gets today.

With status 1 the behaviour does not change: every row is forced visible, whatever the selection. I keep that branch first, so the selection only matters when the status is not 1. Two comments become false and need new wording: the constructor doc that says only the value 1 turns on the tag, and the inline note that any other status makes no visibility change. The new field goes just above that constructor doc. That keeps it next to the documentation of the rule it feeds.

Take an example with three spots A, B, C, the default constructor (status 0), and a layout whose tag image starts out hidden. Today all three rows show no tag, and nothing can change that. With the new lines, calling `setItemSelected(1, true)` and then `notifyDataSetChanged()` makes row 1 (B) visible while rows 0 and 2 go back to the hidden default. `getSelectedItems()` returns [B]. Suppose the caller then inserts a spot D at index 0 and redraws. B is now at position 2, and the tag follows it there, not the new occupant of position 1. With status 1, all rows show the tag before and after, and the selection is still tracked and returned.

Edge cases: a null list makes `getSelectedItems` return an empty list rather than throw, in line with `getCount` treating null as zero rows. The position-taking methods throw for out-of-range positions, just as `getItem` does. If the same spot object appears twice in the list, both rows show the tag, which follows from keying by item.

A test should pin three things. For a status-0 adapter, an unselected recycled row must get back the recorded default visibility after it showed a selected item. Status 1 must keep every row visible whatever the selection. `getSelectedItems` must follow list order, skip removed items and follow an item after the list is reordered.

@@ -21,6 +21,7 @@
 import com.ralratia.uhenan.object.YLKTop10ScenerySpot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YLKTop10ListAdapter  extends ArrayAdapter{  
 	  
@@ -41,7 +42,12 @@
         asyImg = new YLKAsyncImageLoader(context);
     }
     /**
-     * Keeps status for getView, where only the value 1 turns on the tag image.
+     * Items the caller has marked as selected; getView shows the tag image on their rows.
+     */
+    private HashSet<YLKTop10ScenerySpot> selectedItems = new HashSet<YLKTop10ScenerySpot>();
+    /**
+     * Keeps status for getView, where the value 1 turns on the tag image for every row; with any
+     * other value only rows of selected items show it.
      */
     public YLKTop10ListAdapter(Context context, ArrayList<YLKTop10ScenerySpot> objects,int status) {
         super(context, 0, 0, objects);        
@@ -80,6 +86,7 @@
             //获取控件对象  
             listitem.imageView = (ImageView)convertView.findViewById(R.id.imageView_photo);  
             listitem.imageViewTag = (ImageView)convertView.findViewById(R.id.imageView_tag);  
+            listitem.tagDefaultVisibility = listitem.imageViewTag.getVisibility();
             listitem.tvTitle = (TextView)convertView.findViewById(R.id.textView_title);
             listitem.tvContent = (TextView)convertView.findViewById(R.id.textView_content);
             
@@ -96,9 +103,14 @@
         listitem.tvTitle.setText(list.get(position).getTitle());
         listitem.tvContent.setText(list.get(position).getSummary());
         
-        // Any status other than 1 makes no visibility change.
+        // With status 1 every row shows the tag image; otherwise a selected item's row shows it and
+        // any other row gets back the layout's visibility, so recycled rows keep no stale tag.
         if(status == 1){
         	listitem.imageViewTag.setVisibility(View.VISIBLE);
+        }else if(selectedItems.contains(list.get(position))){
+        	listitem.imageViewTag.setVisibility(View.VISIBLE);
+        }else{
+        	listitem.imageViewTag.setVisibility(listitem.tagDefaultVisibility);
         }
         
        //返回一个完成的convertView
@@ -111,11 +123,47 @@
   
   }
     
+    /**
+     * Marks or unmarks the item at position; call notifyDataSetChanged to redraw the rows.
+     */
+    public void setItemSelected(int position, boolean selected){
+    	YLKTop10ScenerySpot item = list.get(position);
+    	if(selected){
+    		selectedItems.add(item);
+    	}else{
+    		selectedItems.remove(item);
+    	}
+    }
+    
+    public boolean isItemSelected(int position){
+    	return selectedItems.contains(list.get(position));
+    }
+    
+    public void clearSelection(){
+    	selectedItems.clear();
+    }
+    
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<YLKTop10ScenerySpot> getSelectedItems(){
+    	ArrayList<YLKTop10ScenerySpot> result = new ArrayList<YLKTop10ScenerySpot>();
+    	if(list != null){
+    		for(YLKTop10ScenerySpot item : list){
+    			if(selectedItems.contains(item)){
+    				result.add(item);
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
     /* 包含控件类 */  
     public class ListItem
     {  
         public ImageView imageView;//照片
         public ImageView imageViewTag;//是否被选中
+        public int tagDefaultVisibility;//布局中标记的初始可见性
         public TextView tvTitle;//标题
         public TextView tvContent;//内容
     }
